BaseActivity gives no diagnostics at all. When a screen comes up blank, the log does not say whether a layout annotation was found. When the start-up permission check fails, it does not say which of the three permissions is missing or what the user answered. The shared foreground flag, which the push receiver relies on, changes without a trace. Login redirects and navigation jumps are silent too. I want debug logging across the base class's own job: the creation template, the foreground flag, teardown, login redirects, navigation and the start-up permission flow. Nothing any screen sees should change.

BaseActivity does several jobs for every screen. In onCreate it registers the activity with MyApplication and looks for a ContentView annotation, applying the layout if one is found. It then calls the five template hooks in a fixed order. onResume and onPause set the static isForeground flag, and onDestroy unregisters the activity when myApplication was assigned. The class also has the login helpers checkLogin and the two checkGoLogin overloads, the goActivity navigation helper, and the start-up permission pair verifyPermissions and justCheckPermissions. None of these paths writes anything to the log.

That silence hides the questions that come up most with a template like this. A missing ContentView looks exactly like a subclass that sets its layout itself in findViews. The onCreate branch has no else, so nothing separates the two cases. isForeground is read from outside the activity; the push receiver checks BaseActivity.isForeground to decide how to handle a message. Whoever debugs that decision cannot see from the log when the flag last changed or which screen changed it. verifyPermissions folds three permissions into one boolean and returns at the first miss, so a false result never says which permission it was.

I use android.util.Log with one fixed tag for the base class. Every message contains getClass().getSimpleName(), because the interesting part is always the concrete subclass running the template. A tag per subclass is the other option the code suggests. It would scatter the template's messages across dozens of tags, and filtering on one tag to follow a whole session is the more useful view here. I use Log.d for normal flow and Log.w for the one case that points to something odd: an activity destroyed while myApplication is still null.

In onCreate I log one line when the template starts, noting whether savedInstanceState is present, since a restored instance often explains odd behaviour in getIntentData or findViews. The ContentView branch gains a log of the layout id in hex, and an else branch that says no annotation was found and the layout is left to findViews. Both branches still call or skip setContentView exactly as before, and the hook order does not change.

For the foreground flag I log in onResume and onPause before the assignment, printing the old value and the new one. The existing comment explains that moving from one screen to another ends with the flag true. The log makes that visible. If activity A opens B, A's pause logs "A paused, isForeground true -> false", then B's resume logs "B resumed, isForeground false -> true". A session that ends with a pause line and no following resume is the state in which the receiver sees false. onDestroy logs the teardown. The existing null check gains an else that warns the instance was never registered with MyApplication; the comment already names that case, which is probably an onCreate that threw before the assignment.

The two checkGoLogin overloads now log that the current screen needs a login and is opening LoginActivity. The second overload also logs the key and value it passes on, so a report like whereToLogin=mine can be traced to where it came from. goActivity logs the source and target class names. It is called from outside the activity too, with an activity passed in as context, so one line covers those calls as well. The return values of the login helpers stay as they are: true when checkLogin passes, false after the redirect.

verifyPermissions is the most useful place. It currently returns false as soon as checkSelfPermission reports any permission not granted, so which permission failed is lost. To report that, I let the loop run over all of PERMISSIONS, collect the denied ones into a list, and log the list when it is not empty. The result does not change: true only when every permission is granted, false otherwise. The existing comment says the method returns at the first missing permission, which would no longer be true, so I rewrite it to say the loop checks all of them and logs the missing ones. Take a device where both location permissions are granted and READ_PHONE_STATE is not. Today the method returns false and logs nothing. Afterwards it returns false and logs MainActivity missing permissions [android.permission.READ_PHONE_STATE]. With all three granted, both versions return true and the new one logs nothing. The cost is at most two extra checkSelfPermission calls, which are local lookups.

justCheckPermissions logs that it is requesting the start-up set with REQUEST_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which the base class does not override today. I add an override that calls super first. When the request code matches REQUEST_PERMISSIONS, it logs each permission with granted or denied. Other request codes return right after super, so the photo and album requests that individual booking screens make stay out of this log. The framework delivers empty arrays when a request is interrupted, so the loop is bounded by both array lengths and a separate line notes the empty case instead of failing silently.

The override interacts with subclasses. The start-up request is made from MainActivity, which probably overrides onRequestPermissionsResult to act on the result. If that override calls super, the new logging runs first and nothing else changes. If it does not call super, the per-permission lines are simply skipped; nothing breaks, because the base version only logs. The signature matches the framework's public method, so existing overrides keep compiling, and REQUEST_PERMISSIONS keeps its name and value because subclasses match on it. I still have to check whether MainActivity calls super there, because that decides whether the answers are logged.

Beyond the Log import, the change needs java.util.ArrayList and java.util.List for the denied list. No public or protected member changes name or signature. isForeground is still assigned at the same points, and every helper returns what it returned before. The calls made from other classes, goActivity from a dialog, checkGoLogin from fragments and web screens, checkLogin from the transit screen, verifyPermissions and justCheckPermissions from MainActivity, all compile and behave as they do today.

A test should pin down that verifyPermissions keeps its truth table. It must return true only with all three granted, and false for every other combination, including one where only the first permission is missing. That combination is the one the old early return handled differently internally. A second check should cover the new callback: a REQUEST_PERMISSIONS result with one grant and one denial logs two lines, a different request code logs nothing, and empty arrays log the interruption line without throwing. For onCreate, an activity with and without the annotation should still end up with the same content view it gets today.

@@ -14,12 +14,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.fenrotix.uncleserver.MyApplication;
 import com.fenrotix.uncleserver.Utils.StatusBarUtils;
 import com.fenrotix.uncleserver.Utils.injects.ContentView;
 import com.fenrotix.uncleserver.view.Login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类
  */
@@ -29,6 +33,8 @@
      * 应用在前台（有 BaseActivity 处于 resumed 状态）
      */
     public static boolean isForeground;
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Request code passed to requestPermissions; a subclass matches it in
@@ -60,9 +66,14 @@
         mBaseActivity = this;
         myApplication = (MyApplication) getApplication();
         myApplication.addCurrentActivity(this);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName() + " restored=" + (savedInstanceState != null));
         ContentView contentView = getClass().getAnnotation(ContentView.class);
         if (contentView != null) {
+            Log.d(TAG, getClass().getSimpleName() + " uses @ContentView layout 0x"
+                    + Integer.toHexString(contentView.value()));
             setContentView(contentView.value());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no @ContentView, layout left to findViews");
         }
         getIntentData();
         findViews(savedInstanceState);
@@ -76,21 +87,26 @@
         super.onResume();
         // When moving between two of these screens, the old one pauses before the new one resumes,
         // so the flag ends true. It stays false only while no BaseActivity is resumed.
+        Log.d(TAG, getClass().getSimpleName() + " resumed, isForeground " + isForeground + " -> true");
         isForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, getClass().getSimpleName() + " paused, isForeground " + isForeground + " -> false");
         isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy " + getClass().getSimpleName());
         // The null check covers an instance whose onCreate never reached the assignment.
         if (myApplication != null) {
             myApplication.removeCurrentActivity(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " destroyed before it was registered with MyApplication");
         }
     }
 
@@ -141,6 +157,7 @@
         }
         // Opens the login screen and returns false, so callers can stop the action that needed a
         // logged-in user.
+        Log.d(TAG, getClass().getSimpleName() + " requires login, opening LoginActivity");
         goActivity(LoginActivity.class);
         return false;
     }
@@ -157,6 +174,8 @@
         // task receives the intent instead of a second copy being started.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(key, value);
+        Log.d(TAG, getClass().getSimpleName() + " requires login, opening LoginActivity with "
+                + key + "=" + value);
         startActivity(i);
         return false;
     }
@@ -165,6 +184,7 @@
      * 跳转activity核心api
      */
     public void goActivity(Class<?> clz) {
+        Log.d(TAG, getClass().getSimpleName() + " -> " + clz.getSimpleName());
         Intent i = new Intent(this, clz);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
@@ -178,20 +198,47 @@
      * 所需权限是否都已授予
      */
     protected boolean verifyPermissions() {
-        // Returns false at the first permission not yet granted, so all three must be granted for
-        // a true result.
+        // Checks every permission and logs the ones not yet granted; all three must be granted
+        // for a true result.
+        List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        if (denied.isEmpty()) {
+            return true;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " missing permissions " + denied);
+        return false;
     }
 
     /**
      * 申请尚未授予的权限，结果回到 onRequestPermissionsResult
      */
     protected void justCheckPermissions() {
+        Log.d(TAG, getClass().getSimpleName() + " requesting start-up permissions, requestCode="
+                + REQUEST_PERMISSIONS);
         ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
     }
+
+    /**
+     * Logs the user's answer to the start-up request; subclasses that override this should call
+     * super to keep the log.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d(TAG, getClass().getSimpleName() + " start-up permission request was interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, getClass().getSimpleName() + " " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
 }
